This migration step writes out 33 ALTER TABLE statements by hand, and each one spells its table name twice, once as source and once as target. Nothing ties the two together. A slip in either spelling when the list is touched would turn a harmless self-rename into a real rename or a failing statement, and a reviewer would have to check 66 names by eye. The step should keep an explicit ordered list of its tables in one place, with each name written once. The statements it sends, their order and its behaviour on failure must stay exactly as they are.

Today `run` is a flat sequence of 33 `db.execSQL` calls. Each call carries a string literal of the form "ALTER TABLE x RENAME TO x", with the same identifier on both sides. The class comment says the step renames every table to its own name. That intent lives only in the convention that both halves of every literal match. The compiler cannot check it, and the comment above the list ("Each line refers to a single table") only describes it.

The danger comes from how the statement works. A mismatched pair such as "ALTER TABLE seeds RENAME TO seed" is still valid SQL. It would quietly rename the seeds table and break every later query against it. A mismatch on the source side, such as "ALTER TABLE seed RENAME TO seeds", would instead throw SQLException at that point and skip every later statement. Both halves are hand-typed, so each new table or corrected name doubles the chance of that kind of slip. The long wall of near-identical lines also makes it easy to review past.

The shape I want is a single `private static final String[] TABLE_NAMES` in the class, holding the 33 names in the order they appear today. `run` then becomes a loop that builds "ALTER TABLE " + table + " RENAME TO " + table for each entry. One variable feeds both halves of the statement, so the rename-onto-itself property becomes structural instead of conventional. I considered a small private method like renameInPlace(db, "packs") called 33 times. That also removes the double spelling, but it keeps 33 call lines and still spreads the list across a method body. An array keeps the table list as data, readable at a glance and in one spot, and the loop body is a single line. I also thought about making the step tolerant of missing tables by checking sqlite_master first. That would change the observable behaviour: today a missing table throws and aborts the step, and the surrounding migration machinery probably relies on that to treat the step as failed. So I am not doing it here.

Take "packs" as an example. The present line sends exactly "ALTER TABLE packs RENAME TO packs". The new loop, on its first iteration, concatenates "ALTER TABLE ", "packs", " RENAME TO " and "packs" into the same 33-character string. Likewise "dejection_vehicle" yields "ALTER TABLE dejection_vehicle RENAME TO dejection_vehicle" at position 30, just as now. The names are plain lowercase identifiers with underscores and need no quoting, so concatenation produces byte-identical SQL to the literals. Order is kept by listing the array in the same sequence, from packs through bales. Failure behaviour is unchanged too. A missing table still makes `execSQL` throw SQLException out of the loop, and the remaining names are not visited.

Three places change. The constant goes right after the class declaration. The body of `run` becomes the loop. The Javadoc on `run` is mended so that "in listed order" points at `TABLE_NAMES`, since the statements are no longer listed line by line. The old inline comment claims each line refers to a single table, which no longer fits. I replace it with a comment that states the invariant the loop now guarantees: every statement uses its name as both source and target. `rollback` stays empty. A rename onto the same name has nothing to undo, and its comment stays accurate.

The array is private, so no other class gains or loses anything. `run` and `rollback` keep their signatures and their effect on the database.

A test should drive `run` against a mock or recording `SQLiteDatabase`. It should assert exactly 33 `execSQL` calls, the first being "ALTER TABLE packs RENAME TO packs" and the last "ALTER TABLE bales RENAME TO bales", with the full sequence matching the current literals. A second case should make the recording database throw on one table in the middle and check that the exception propagates and no later statement is sent. Finally, a simple check that `TABLE_NAMES` holds 33 distinct entries guards against accidental duplicates or drops when the list is next edited.

@@ -12,47 +12,27 @@
  */
 public class DatabaseMigration57 extends DatabaseMigration {
 
+    private static final String[] TABLE_NAMES = {
+            "packs", "chemicals", "fertilizers", "workers", "plagues",
+            "products", "seeds", "machines", "channels", "fields",
+            "subfields", "enclosures", "stocks", "stockstemp", "activities",
+            "notifications", "notes", "users", "activity_types", "explotations",
+            "applicators", "breeders", "origin_points", "destination_points",
+            "dejections_trails", "pacas", "activities_temp", "enclosures_temp",
+            "fields_temp", "dejection_vehicle", "entities", "livestock_farms", "bales"
+    };
+
     /**
-     * Executes the statements one after another in listed order; if a statement fails, for example
+     * Executes the statements one after another in the order of TABLE_NAMES; if a statement fails, for example
      * because its table is missing, execSQL throws SQLException and the remaining statements are
      * not run.
      */
     @Override
     public void run(SQLiteDatabase db) {
-        // Each line refers to a single table, so no statement in this list relies on any other.
-        db.execSQL("ALTER TABLE packs RENAME TO packs");
-        db.execSQL("ALTER TABLE chemicals RENAME TO chemicals");
-        db.execSQL("ALTER TABLE fertilizers RENAME TO fertilizers");
-        db.execSQL("ALTER TABLE workers RENAME TO workers");
-        db.execSQL("ALTER TABLE plagues RENAME TO plagues");
-        db.execSQL("ALTER TABLE products RENAME TO products");
-        db.execSQL("ALTER TABLE seeds RENAME TO seeds");
-        db.execSQL("ALTER TABLE machines RENAME TO machines");
-        db.execSQL("ALTER TABLE channels RENAME TO channels");
-        db.execSQL("ALTER TABLE fields RENAME TO fields");
-        db.execSQL("ALTER TABLE subfields RENAME TO subfields");
-        db.execSQL("ALTER TABLE enclosures RENAME TO enclosures");
-        db.execSQL("ALTER TABLE stocks RENAME TO stocks");
-        db.execSQL("ALTER TABLE stockstemp RENAME TO stockstemp");
-        db.execSQL("ALTER TABLE activities RENAME TO activities");
-        db.execSQL("ALTER TABLE notifications RENAME TO notifications");
-        db.execSQL("ALTER TABLE notes RENAME TO notes");
-        db.execSQL("ALTER TABLE users RENAME TO users");
-        db.execSQL("ALTER TABLE activity_types RENAME TO activity_types");
-        db.execSQL("ALTER TABLE explotations RENAME TO explotations");
-        db.execSQL("ALTER TABLE applicators RENAME TO applicators");
-        db.execSQL("ALTER TABLE breeders RENAME TO breeders");
-        db.execSQL("ALTER TABLE origin_points RENAME TO origin_points");
-        db.execSQL("ALTER TABLE destination_points RENAME TO destination_points");
-        db.execSQL("ALTER TABLE dejections_trails RENAME TO dejections_trails");
-        db.execSQL("ALTER TABLE pacas RENAME TO pacas");
-        db.execSQL("ALTER TABLE activities_temp RENAME TO activities_temp");
-        db.execSQL("ALTER TABLE enclosures_temp RENAME TO enclosures_temp");
-        db.execSQL("ALTER TABLE fields_temp RENAME TO fields_temp");
-        db.execSQL("ALTER TABLE dejection_vehicle RENAME TO dejection_vehicle");
-        db.execSQL("ALTER TABLE entities RENAME TO entities");
-        db.execSQL("ALTER TABLE livestock_farms RENAME TO livestock_farms");
-        db.execSQL("ALTER TABLE bales RENAME TO bales");
+        // Each statement uses one name as both source and target, so no statement relies on any other.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table);
+        }
     }
 
     /**
